The person-to-person group lookups by contact URI, gid and conversation id ask the server for a collection of groups but hand back only the first one. When the answer holds several groups, the rest are dropped and the caller cannot tell. Callers should be able to get every group that matches, for each of the three keys, in the order the server sends them, with an empty result when nothing matches. The result should be read-only. The existing single-group lookups must keep returning what they return today, including null for no match.

The three public lookups each build a URL and pass it to requestP2PEntityGroup, which performs the GET, reads a P2PEntityGroupInfo and asks it for getMembers(). That gives a List of P2PEntityGroup, so the response is plainly a collection. The method then takes member.get(0) and returns it. The comment above that code says as much: when there are several items, only the first is returned.

The cause of the gap is therefore the private method, not the transport. All the groups have been fetched and decoded by the time the choice is made, and everything after index 0 is thrown away. A caller that wants to list the matches, or merely to notice that a lookup is ambiguous, has nothing to call. Because the request method is private and already narrowed to one group, none of the public methods could offer more without it changing first.

Take a conversation lookup whose response carries two groups, A and B. Under the present lines the caller gets A, and B disappears without a sign. With the new lines getP2PEntityGroupsByConversation gives a list of A and B in that order, while getP2PEntityGroupByConversation still gives A. If the response carries an empty item list, the present method gives null. Afterwards the singular method still gives null and the plural one gives a list of size 0.

The singular methods cannot simply change their return type. ConversationRequester assigns the result of the URI lookup to a P2PEntityGroup, and several other callers, TransmitMessageSender among them, do the same with the conversation lookup. So I keep those three signatures as they are and put a plural method beside each one. The names differ only by the plural, which makes the relation obvious at the call site.

Inside, I want one path to the server and not two. The request method becomes requestP2PEntityGroups and returns the whole list; each plural lookup owns its URL and calls it; each singular lookup calls its plural partner and narrows the answer through a small helper, firstOrNull. The alternative is to leave the old request method alone and add a second one for lists, but that would repeat the client setup, the header call and the checks for missing data. Two copies of that would sooner or later disagree about what counts as no match.

I also consider a single public method that takes the parameter name and value. It would be shorter, but it would push the query parameter names to_uri, gid and convid out to callers, where today they stay inside this class. Three explicit methods fit the way the class already presents itself, so the slight repetition is worth it.

The URI lookup needs some care, because it measures its own duration and has a finally block that checks for an interval of 1000 ms or more. I leave that block around the request, which now sits in the plural method. A singular URI lookup goes through the plural one, so it is still measured exactly once, with the same threshold and the same strUrl. The plural URI lookup is measured too, which seems right since it performs the same request. I do not extend the measurement to the other two keys; that is a separate question.

For no match, the plural methods return an empty list and never null. The present code folds three situations together: a null body, a null item list and an empty list. I keep them folded, only with a different value. A caller can then loop over the result without a check, and null remains the signal of the singular methods alone, where existing callers probably depend on it.

The list is returned read-only. Collections.emptyList() already refuses additions, so handing out the decoded list bare would mean that a caller could modify the result in some cases and get an exception in others. Wrapping the non-empty case in Collections.unmodifiableList makes both behave alike. It is a view and not a copy, which is enough here because the P2PEntityGroupInfo behind it is a local variable that this class does not keep.

One odd input deserves a thought: a list whose first element is null. Today member.get(0) returns that null even if a real group follows it. The helper also takes index 0 without looking further, so the singular result is unchanged. The plural result passes the null element through. I do not filter it, because filtering would make the size of the list differ from what the server sent, and I have no evidence that such an element ever occurs.

Errors need no new handling. cr.get is still called once per lookup and every method still declares ResourceException, so a failed request reaches the caller as an exception and is never mistaken for an empty result. That distinction matters more with lists, since an empty list is easy to read as a successful answer. The comments need to follow as well: the class header says that the request method returns the first item or null, and the note above the checks says that everything missing yields null. Both would be false if left alone.

A test should pin down both views of the same response. With two groups, the plural lookup gives both in order and the singular gives the first; with a null body, null items or empty items, the plural gives an empty list and the singular gives null; adding to either kind of list is refused. It should repeat this for all three keys, so that a swapped query parameter shows up. ClientResource is constructed inside the private method, so such a test probably needs a local HTTP stub or a mocking tool that can intercept construction. Whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up a person-to-person group over REST by contact URI, gid or conversation id. Each lookup
  * appends one query parameter to the main group base URL plus /group_p2p. It hands that URL to
- * requestP2PEntityGroup, which performs the GET and returns the first item or null. A
+ * requestP2PEntityGroups, which performs the GET and returns every item. The plural lookups pass
+ * that list on; the singular ones return its first item, or null when the list is empty. A
  * ResourceException from the request reaches the caller.
  */
 package nd.sdp.android.im.core.p2PEntityGroup;
@@ -11,6 +12,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -37,12 +39,25 @@
 	 * @throws ResourceException 网络请求错误
 	 */
 	public static P2PEntityGroup getP2PEntityGroupByUri(String uri) throws ResourceException {
+		return firstOrNull(getP2PEntityGroupsByUri(uri));
+	}
+
+	/**
+	 * @brief 通过联系人ID获取全部实体组Entity对象
+	 *
+	 * @param uri 联系人ID
+	 *
+	 * @return 全部P2P实体组（只读），没有时返回空列表
+	 *
+	 * @throws ResourceException 网络请求错误
+	 */
+	public static List<P2PEntityGroup> getP2PEntityGroupsByUri(String uri) throws ResourceException {
 		long begin = System.currentTimeMillis();
 		// The uri is concatenated as given, so it must already be valid inside a query string. The
 		// same holds for gid and convid below.
 		String strUrl = GroupFactory.getMainGroupBaseUrl() + "/group_p2p?to_uri=" + uri;
 		try {
-			return requestP2PEntityGroup(strUrl);
+			return requestP2PEntityGroups(strUrl);
 		} finally {
 			long interval = System.currentTimeMillis() - begin;
 			if (interval >= 1000L) {
@@ -62,8 +77,21 @@
 	 * @throws ResourceException 网络请求错误
 	 */
 	public static P2PEntityGroup getP2PEntityGroupByGid(String gid) throws ResourceException {
+		return firstOrNull(getP2PEntityGroupsByGid(gid));
+	}
+
+	/**
+	 * @brief 通过GID获取全部实体组Entity对象
+	 *
+	 * @param gid 实体组ID
+	 *
+	 * @return 全部P2P实体组（只读），没有时返回空列表
+	 *
+	 * @throws ResourceException 网络请求错误
+	 */
+	public static List<P2PEntityGroup> getP2PEntityGroupsByGid(String gid) throws ResourceException {
 	    String strUrl = GroupFactory.getMainGroupBaseUrl() + "/group_p2p?gid=" + gid;
-		return requestP2PEntityGroup(strUrl);
+		return requestP2PEntityGroups(strUrl);
 	}
 
 	/**
@@ -76,8 +104,21 @@
 	 * @throws ResourceException 网络请求错误
 	 */
 	public static P2PEntityGroup getP2PEntityGroupByConversation(String convid) throws ResourceException {
+		return firstOrNull(getP2PEntityGroupsByConversation(convid));
+	}
+
+	/**
+	 * @brief 通过会话ID获取全部实体组Entity对象
+	 *
+	 * @param convid 会话ID
+	 *
+	 * @return 全部P2P实体组（只读），没有时返回空列表
+	 *
+	 * @throws ResourceException 网络请求错误
+	 */
+	public static List<P2PEntityGroup> getP2PEntityGroupsByConversation(String convid) throws ResourceException {
 	    String strUrl = GroupFactory.getMainGroupBaseUrl() + "/group_p2p?convid=" + convid;
-		return requestP2PEntityGroup(strUrl);
+		return requestP2PEntityGroups(strUrl);
 	}
 
 	/**
@@ -85,28 +126,36 @@
 	 *
 	 * @param strUrl URL请求地址
 	 *
-	 * @return P2P实体组
+	 * @return 全部P2P实体组（只读），没有时返回空列表
 	 *
 	 * @throws ResourceException 网络请求错误
 	 */
-	private static P2PEntityGroup requestP2PEntityGroup(String strUrl) throws ResourceException {
+	private static List<P2PEntityGroup> requestP2PEntityGroups(String strUrl) throws ResourceException {
 	    ClientResource cr = new ClientResource(strUrl);
         ClientResourceTool.addContactHeader(cr);
-		P2PEntityGroup request = null;
         P2PEntityGroupInfo entityGroup = cr.get(P2PEntityGroupInfo.class);
 
-		// A null body, a null item list and an empty list all yield null. When there are several
-		// items, only the first is returned.
+		// A null body, a null item list and an empty list all yield an empty list, never null.
+		// Several items keep the order in which the server sent them.
 		if (entityGroup == null) {
-			return request;
+			return Collections.emptyList();
 		}
 		List<P2PEntityGroup> member = entityGroup.getMembers();
 		if (member == null || member.isEmpty()) {
-			return request;
+			return Collections.emptyList();
 		}
-		request = member.get(0);
-		
-		return request;
+		return Collections.unmodifiableList(member);
+	}
+
+	/**
+	 * @brief 取第一个实体组
+	 *
+	 * @param groups 实体组列表
+	 *
+	 * @return 第一个P2P实体组，列表为空时返回null
+	 */
+	private static P2PEntityGroup firstOrNull(List<P2PEntityGroup> groups) {
+		return groups.isEmpty() ? null : groups.get(0);
 	}
 
 }
